The stamp picker's colour controller accepts bad input without a word and lets it reach the stamp. A negative, infinite or NaN gradient step becomes a multi-colour stamp that is handed to the callback. A gradient slider holder without a working seek bar fails with a bare cast or null error. A negative page position or a missing stamp colour produces errors that say nothing about the cause. Each of these should be refused at once, with a message that names the bad value and what was expected. Valid input must behave exactly as it does now.

The controller has three entry points that take a stamp colour, a step or a page position: `setStampColor`, `setGradientStep` and `onPageSelected`. None of them checks what it receives. `setGradientStep` only looks at whether the pager is on `GRADIENT_PAGE`. If it is, it builds `new StampColor(HUES, step)` from whatever float arrived and passes it to the callback. `onPageSelected` works out its own step with `((SeekBar) sliderHolder.seekBar).getProgress() / 10.0f` and does the same thing with it.

The step is documented as the seek bar's progress in tenths, so the only meaningful values are finite numbers of zero or more. A step of -0.5f passed to `setGradientStep` while the gradient page is showing currently becomes a stamp with a negative step, and the callback receives it as if it were a real choice. NaN or infinity goes through the same way. The error then shows up, if at all, far away in whatever draws the stamp, with no hint of where the value came from.

The slider path has a similar weakness. If the holder's `seekBar` is not a `SeekBar`, the inline cast throws a ClassCastException. If it is null, the cast succeeds and `getProgress()` throws a NullPointerException. Neither message tells anyone that the gradient slider holder is wired up wrongly. A seek bar whose minimum allows negative progress would also quietly produce a negative step.

My plan is a single static check for a step, used by `setGradientStep`, plus a small private helper that reads the slider's step for `onPageSelected`. The helper keeps the current behaviour for a null `sliderHolder`, which still yields 0f, because that is a normal setup and not an error. When the holder's seek bar is missing or of the wrong class, the helper throws an IllegalStateException that names what it found. A negative progress value is also an IllegalStateException, since it comes from the controller's own wiring and not from the caller's argument. A bad step passed straight to `setGradientStep` is the caller's fault, so it is an IllegalArgumentException.

One option is to clamp bad steps to 0 and carry on. I am not doing that, because it would hide a mistake in the seek bar listener or in whoever calls this, and the picker would then show a stamp the user never chose. Another option is to check only inside the gradient-page branch. I am putting the check in `setGradientStep` before the page test instead. A caller that sends NaN is wrong whichever page is showing, and failing only on some pages would make the bug hard to reproduce. This does mean a bad step now throws while another page is showing, where it used to be dropped silently. Valid steps are still ignored off the gradient page as before.

`onPageSelected` also gets a guard against negative positions. A pager never reports one, so a negative position means the method is being driven by hand with a bad value. I am deliberately not adding an upper bound. Whether `pages` lines up one-to-one with the pager's pages probably holds, but it still has to be checked, and rejecting a legitimate position would break the fragment, which calls this method directly with the pager's position.

`setStampColor` currently reads `stampColor.type` straight away, so null fails with an anonymous NullPointerException. The fragment passes a preselected colour here, probably taken from the intent. A clear IllegalArgumentException saying that the picker cannot start from a null stamp colour is much easier to trace than a bare NPE. No other branch of the method changes.

Some examples. `setGradientStep(2.5f)` on the gradient page still builds the stamp with step 2.5 and notifies the callback. `setGradientStep(-0.5f)` now throws "Gradient step must be a finite number of at least 0, got -0.5". `setGradientStep(Float.NaN)` throws the same message ending in "got NaN". A slider at progress 25 gives a step of 2.5 both before and after the change. A holder whose seekBar is null now fails with "Gradient slider holder has no SeekBar to read the step from, found null" and no longer with an NPE inside `onPageSelected`.

The Javadoc of `setStampColor`, `setGradientStep` and `onPageSelected` gets `@throws` lines, and the class comment gains a sentence saying that invalid steps are refused, so the documented contract matches the behaviour. Callers that pass valid input keep getting exactly what they get today. The public fields and method signatures stay as they are, so the picker view, the fragment and the pages implementing `Page` need no changes.

Tests should cover several cases. 0f and an ordinary step are accepted on the gradient page and reach the callback. Negative, NaN and both infinities throw IllegalArgumentException whichever page is current. `onPageSelected(GRADIENT_PAGE)` with no slider holder still notifies with step 0. A holder with a null seek bar gives IllegalStateException. `onPageSelected(-1)` and `setStampColor(null)` throw IllegalArgumentException with their messages.

@@ -17,7 +17,8 @@
  * The stamp picker's colour controller: holds the colour being picked, shows it on every page and
  * on the old/new swatch, and hands each change the user makes to its callback. The gradient page
  * (index 3) picks a multi-colour stamp that walks through the hues; the step is its seek bar's
- * progress in tenths.
+ * progress in tenths. A step must be a finite number of at least 0; a bad step, page position or
+ * slider is refused with an exception naming the value, rather than reaching the stamp.
  */
 public final class GestureHandler {
     public static final int GRADIENT_PAGE = 3;
@@ -59,8 +60,14 @@
         }
     }
 
-    /** Starts from a stamp colour of either type. */
+    /**
+     * Starts from a stamp colour of either type.
+     *
+     * @throws IllegalArgumentException if stampColor is null
+     */
     public void setStampColor(StampColor stampColor) {
+        if (stampColor == null)
+            throw new IllegalArgumentException("Cannot start the picker from a null stamp colour");
         if (stampColor.type == StampColor.TYPE_SINGLE_COLOR) {
             setArgbSilently(stampColor.color);
         } else {
@@ -68,18 +75,30 @@
         }
     }
 
-    /** The gradient page's step changed: the multi-colour stamp takes it. */
+    /**
+     * The gradient page's step changed: the multi-colour stamp takes it.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
     public void setGradientStep(float step) {
+        checkGradientStep(step);
         if (pager != null && pager.getCurrentItem() == GRADIENT_PAGE) {
             currentColor = new StampColor(HUES, step);
             notifyChanged();
         }
     }
 
-    /** Turning to the gradient page picks the multi-colour stamp; turning away, the single colour. */
+    /**
+     * Turning to the gradient page picks the multi-colour stamp; turning away, the single colour.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException if the gradient slider holds no SeekBar or shows a negative progress
+     */
     public void onPageSelected(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Page position must not be negative, got " + position);
         if (position == GRADIENT_PAGE) {
-            float step = sliderHolder == null ? 0f : ((SeekBar) sliderHolder.seekBar).getProgress() / 10.0f;
+            float step = readSliderStep();
             currentColor = new StampColor(HUES, step);
             notifyChanged();
         } else if (currentColor != null && currentColor.type != StampColor.TYPE_SINGLE_COLOR) {
@@ -88,6 +107,26 @@
         }
     }
 
+    /** The step the gradient slider shows: its progress in tenths, or 0 without a slider. */
+    private float readSliderStep() {
+        if (sliderHolder == null)
+            return 0f;
+        Object seekBar = sliderHolder.seekBar;
+        if (!(seekBar instanceof SeekBar)) {
+            throw new IllegalStateException("Gradient slider holder has no SeekBar to read the step from, found "
+                    + (seekBar == null ? "null" : seekBar.getClass().getName()));
+        }
+        int progress = ((SeekBar) seekBar).getProgress();
+        if (progress < 0)
+            throw new IllegalStateException("Gradient slider progress must not be negative, got " + progress);
+        return progress / 10.0f;
+    }
+
+    private static void checkGradientStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f)
+            throw new IllegalArgumentException("Gradient step must be a finite number of at least 0, got " + step);
+    }
+
     private void notifyChanged() {
         if (callback != null)
             callback.onStampColorChanged(currentColor);
